Uploading the reading recording gives up after a single failed try. One dropped connection while the file goes to OSS sends the screen straight to its failure path, even though an upload of the same file moments later would very likely succeed. The user then loses the submission and has to redo the step.

A failed upload should be tried again a few times, with a short and growing pause between tries, before the screen is told it failed. It should keep the same object key and the same file. A successful retry must behave exactly like a first-time success.

Today `uploadFile` strips spaces from `currentDate` and creates a fresh `OssService` through `Config.initOSS`. It builds the key "record/" plus the date and calls `asyncPutImage` once. If that put succeeds, the listener builds the public URL from the key, stores it in `mView.videoUrl_aliyun` and in the activity's `readScoreBean`, and calls `mView.submitData()`. If it fails, `onFaile` calls `mView.submitDataFail()` right away. Nothing in between gives the transfer a second chance, and a recording upload is exactly the kind of network step that fails for passing reasons.

What I want is a bounded retry inside the presenter. Up to three puts in all are made, and only the last failure reaches `submitDataFail`. Between puts there is a pause. Retrying at once after a failure will most likely hit the same dropped link, so the wait grows with each attempt: attempt times two seconds. That means waiting 2 s after the first failure and 4 s after the second. Both numbers become private constants next to the fields, `MAX_UPLOAD_ATTEMPTS` and `UPLOAD_RETRY_DELAY_MS`. This keeps the limits in one readable place without adding a setter that nobody calls.

To make a retry possible, the single put moves out of `uploadFile` into a private `putRecord`. It takes the service, the key, the local path and the attempt number, and it can schedule itself again from `onFaile`. `uploadFile` keeps its public signature and its preparation of the key and service. It starts the chain with attempt 1. Callers, in practice the activity that constructs this presenter, call `uploadFile` exactly as before.

I pass the `OssService` into `putRecord` as a parameter rather than reading the `ossService` field on each retry. `uploadFile` replaces that field on every call. If a second upload starts while the first one is waiting out a pause, re-reading the field would mix the two runs. A captured service keeps each chain on the service it began with. The field comment needs a clause saying that retries keep the service they started with, so it does not mislead.

I considered re-calling `uploadFile` itself from `onFaile`. That would rebuild the service and rebuild the key from `currentDate`, which is more work for no gain. It would also reset any attempt counting unless I threaded a counter through the public method, and that would change the public signature. Keeping the key as a final string also means every retry writes to the same object. So at most one object is stored per recording no matter how many tries it takes.

The pause uses `new Handler(Looper.getMainLooper()).postDelayed(...)` with an anonymous `Runnable`. The SDK probably delivers the listener callbacks on a worker thread, so sleeping there would block it. Posting to the main looper is both cheap and safe for what follows. The success branch touches the activity's fields and calls `submitData`, which presumably updates the UI. `Handler` and `Looper` are platform classes, so they need two new imports next to the existing `android.content.Context` and `android.util.Log` imports.

Here is an example. Take `currentDate` "2024-05-01 10:20" with a path whose first put fails and whose second succeeds. Today `onFaile` fires once and the activity gets `submitDataFail()` immediately. With the new behaviour the key is "record/2024-05-0110:20" as before. After the failure nothing reaches the activity; 2000 ms later the same key and path are put again. On success `ossPath` becomes the URL built from that key, `videoUrl_aliyun` and `voice_url` are set, and `submitData()` runs, so the user sees one normal submission. If all three puts fail, the activity receives `submitDataFail()` once, roughly 6 seconds after the first failure plus the time of the puts themselves.

Some edge cases matter. The condition is `attempt >= MAX_UPLOAD_ATTEMPTS`, counted from 1, so there are exactly three puts and never a fourth. `submitDataFail` is reached only once per chain, and `submitData` is reached at most once, because a success ends the chain. The one way to get two outcomes is the caller calling `uploadFile` twice, and that is already true today. If the activity is torn down during a pause, the delayed runnable still runs and later touches `mView`. The current code has the same exposure when the single put finishes late, so I do not widen it meaningfully. The success path and its stored URL are unchanged apart from reading the key from a parameter instead of the `StringBuffer`. Nothing sent to the server differs.

The comments move with the code. The explanation of spaces being stripped stays in `uploadFile`. The note about the URL being stored before `submitData` now sits over the put in `putRecord`. Each method gets a short doc comment stating the retry rule and the pauses, so the 2 s and 4 s figures are written where the delay is computed.

A test should stub the OSS listener to fail a set number of times. With one or two failures followed by success, it should check that `submitData` is called once and `submitDataFail` never. With three failures it should check that `submitDataFail` is called once and that no fourth put happens. It should confirm that every put used the same key, "record/" plus the space-stripped date. On a paused looper it should also check that the second put comes only after 2000 ms and the third only after another 4000 ms.

@@ -10,6 +10,8 @@
 package rjw.net.cnpoetry.ui.read.audio.result;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -35,7 +37,8 @@
 
 public class AudioResultPresenter extends BasePresenter<AudioReslultActivity> {
     /**
-     * Replaced with a new service on every uploadFile call.
+     * Replaced with a new service on every uploadFile call; retries of that upload keep using the
+     * service they started with.
      */
     private  OssService ossService;
     /**
@@ -43,6 +46,14 @@
      * call.
      */
     private String ossPath;
+    /**
+     * How many puts of one recording are made before the view is told the upload failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
 
     /**
      * Posts the task id with the token; the response only goes through the base callback.
@@ -300,6 +311,11 @@
 
     }
 
+    /**
+     * Uploads the recording under "record/" plus currentDate without spaces. A failed put is
+     * tried again with the same key, file and service after a pause, up to MAX_UPLOAD_ATTEMPTS
+     * puts in all; only the last failure reaches submitDataFail.
+     */
     public void uploadFile(String currentDate, String path) {
         // Spaces are stripped from the key, so "x y" gives the object key "record/xy".
         currentDate = currentDate.replaceAll(" ", "");
@@ -308,12 +324,20 @@
         stringBuffer.append("record/");
 
         stringBuffer.append(currentDate);
+        putRecord(ossService, stringBuffer.toString(), path, 1);
+    }
+
+    /**
+     * One put of the recording; attempt counts from 1. After a failed attempt it waits attempt
+     * times UPLOAD_RETRY_DELAY_MS before the next put, so the pauses are 2 s and then 4 s.
+     */
+    private void putRecord(final OssService service, final String key, final String path, final int attempt) {
         // Uploads asynchronously. The URL is stored on the activity before submitData is called,
         // so the submitted score carries the voice URL.
-        ossService.asyncPutImage(stringBuffer.toString(), path, new OnUploadImgOSSListener() {
+        service.asyncPutImage(key, path, new OnUploadImgOSSListener() {
             @Override
             public void onSuccess() {
-                ossPath = "https://examplebucket.oss.example/" + stringBuffer.toString();
+                ossPath = "https://examplebucket.oss.example/" + key;
                 mView.videoUrl_aliyun = ossPath;
                 mView.readScoreBean.setVoice_url(ossPath);
 
@@ -324,7 +348,18 @@
 
             @Override
             public void onFaile() {
-                mView.submitDataFail();
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    mView.submitDataFail();
+                    return;
+                }
+                // The listener may run off the main thread, so the pause is posted on the main
+                // looper; the retry writes the same key, so one recording stays one object.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        putRecord(service, key, path, attempt + 1);
+                    }
+                }, UPLOAD_RETRY_DELAY_MS * attempt);
             }
         });
     }
